An order only exposes its tickets through the list of order details, where each entry is just a wrapper around one ticket. Anyone building an order has to create the list, create a wrapper, fill it and append it. Anyone reading one has to unwrap every entry, and an order with no details yet fails on the first access. I'd like to add a ticket to an order directly, and to read its tickets, their number and the first one directly, with sensible results for an empty order. Existing use of the details list must keep working unchanged.

The order keeps its contents in `orderDetails`, a list of `OrderDetailsEntity`. All an entity holds is one private `TicketBean`. The accessors on the order deal in the whole list: `setOrderDetails` stores the reference it is given and `getOrderDetails` returns that same reference. Nothing in that pair speaks about tickets, although tickets are what the wrapper exists to carry.

The cost falls on callers. Putting one ticket into a fresh order takes a new list, a new entity, a `setTicket` call, an append and a `setOrderDetails` call. Reading is the reverse: the order detail screen takes entry 0 of the list and asks it for its ticket. That screen also creates an order with only a code and an id set, and at that point the details reference is still null, so the same chain would fail with a NullPointerException if it ran then.

I want the order itself to answer in terms of tickets. On the writing side that is one method, `addTicket`. On the reading side it is three: `tickets` for all of them, `ticketCount` for how many, and `firstTicket` for the one a detail page shows. They all work from the existing list and store nothing of their own, so the details list stays the only source of truth and the two views cannot drift apart.

The obvious alternative is to hold a `List<TicketBean>` in the order and drop the wrapper, but the entity shape probably mirrors the JSON the server sends, and callers already walk it. Another option is a second field kept next to the details. That would have to be refreshed whenever someone changes the list obtained from `getOrderDetails`, which the field comment explicitly allows, and there is no hook for noticing such a change. Deriving the answer on each call avoids both problems.

The method names deliberately carry no `get` prefix. Some JSON libraries write out every getter they find, and a `getTickets` would then appear as an extra property in any order that gets sent. I don't know whether orders are ever serialized that way here, but `tickets`, `ticketCount` and `firstTicket` cost nothing in readability and keep that question from arising.

`addTicket` appends to the list that is already there. I considered copying into a new list first, which would protect against a fixed-size list having been passed to `setOrderDetails`. But then anyone holding the reference from `getOrderDetails` would silently stop seeing the order's contents, which contradicts what the field comment promises. So the addition happens in place, and the comment says the list must accept additions; one made by `Arrays.asList` would throw UnsupportedOperationException.

When there is no list yet, `addTicket` creates an ArrayList. That choice matters because the header comment says the list must itself be serializable for an order to be written, and ArrayList is. The tickets inside still have to be serializable as well, which is the same requirement as today. I spell out the type arguments on the constructor calls, as I am not sure which Java language level the app builds with.

For the wrapper, a constructor taking the ticket lets `addTicket` build a line in one expression. Declaring it takes away the implicit no-argument constructor, though, and `new OrderDetailsEntity()` followed by `setTicket` has to keep compiling. A parser that creates entities reflectively would probably want that constructor too. So I declare the empty one explicitly, with a comment that explains why it must not be tidied away.

An entity made with the empty constructor has no ticket until `setTicket` is called, so a line without one is a legitimate state. `tickets` leaves such lines out, and a null entry in the list as well, since a parsed array could contain one. `ticketCount` is the size of that result, so it counts tickets and not lines. Passing null to `addTicket` therefore appends a line that shows up in the details but not among the tickets.

Take an order whose lines hold ticket A, nothing, and ticket B. Today `getOrderDetails().size()` gives 3, and a loop calling `getTicket` yields A, null, B. That stays so, because the list accessors keep their bodies. Alongside them, `tickets()` gives A and B, `ticketCount()` gives 2 and `firstTicket()` gives A. After `addTicket(C)` the list has 4 lines and `tickets()` gives A, B, C.

Now take a new order that never received details. Today `getOrderDetails()` returns null and asking it for entry 0 throws. With the new methods `tickets()` returns an empty list, `ticketCount()` returns 0 and `firstTicket()` returns null. One difference from the direct chain deserves its comment: if line 0 has no ticket but line 1 holds B, the chain yields null while `firstTicket()` yields B. A screen that moves over to it should want that, but it is a choice.

The list from `tickets` is built afresh on every call, so removing something from it leaves the order alone, whereas the ticket objects in it are shared. Building a list merely to count is a little wasteful, but orders are probably small and one shared rule for what counts as a ticket is worth more. There is also a serialization point to check: without a declared serialVersionUID, new public members change the computed one. That is harmless for passing orders between screens, but would matter if serialized orders are kept on disk across app updates.

Tests should pin down the empty order first: zero count, empty list, null first ticket, and `getOrderDetails` still null after those reads. Next, `addTicket` on such an order creates the list, and on an order with a supplied ArrayList it appends to that very instance. The mixed case of A, nothing, B fixes the skipping rule and the sequence. Another test should clear the result of `tickets` and find the order intact, and a last one should build an entity with no arguments and fill it through `setTicket`.

@@ -4,10 +4,14 @@
  * Serializable so the object graph can go through Java serialization. That also requires the list
  * and each TicketBean in it to be serializable at runtime, or writing fails with
  * NotSerializableException.
+ *
+ * Tickets can be added to an order and read from it directly, without handling the order details
+ * that wrap them. These methods work on the list of order details and keep no data of their own.
  */
 package com.xz.bazhangcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private String createTime;
     /**
      * getOrderDetails returns this list itself, not a copy, so changes made through it alter the
-     * order.
+     * order. addTicket appends to this same list, and creates it if the order has none yet. It
+     * stays null until then or until setOrderDetails is called.
      */
     private List<OrderDetailsEntity> orderDetails;
 
@@ -38,6 +43,18 @@
 
     public void setOrderDetails(List<OrderDetailsEntity> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Adds an order line for the given ticket after the existing lines. The line goes into the
+     * list passed to setOrderDetails, so that list must accept additions. An order without a list
+     * gets an ArrayList, which can go through Java serialization.
+     */
+    public void addTicket(TicketBean ticket) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<OrderDetailsEntity>();
+        }
+        orderDetails.add(new OrderDetailsEntity(ticket));
     }
 
     public void setOrderCode(String orderCode) {
@@ -70,6 +87,40 @@
 
     public List<OrderDetailsEntity> getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Returns the tickets of this order in the sequence of its lines. Lines without a ticket are
+     * left out, and an order without lines gives an empty list. The list is a new one on each
+     * call, so changing it does not alter the order, but the tickets in it are not copied.
+     */
+    public List<TicketBean> tickets() {
+        List<TicketBean> tickets = new ArrayList<TicketBean>();
+        if (orderDetails != null) {
+            for (OrderDetailsEntity detail : orderDetails) {
+                if (detail != null && detail.getTicket() != null) {
+                    tickets.add(detail.getTicket());
+                }
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Counts the tickets, not the lines. For example, three lines of which one has no ticket
+     * give 2.
+     */
+    public int ticketCount() {
+        return tickets().size();
+    }
+
+    /**
+     * Returns the first ticket of this order, or null if it has none. Lines without a ticket are
+     * passed over, so this is not always the ticket of the first line.
+     */
+    public TicketBean firstTicket() {
+        List<TicketBean> tickets = tickets();
+        return tickets.isEmpty() ? null : tickets.get(0);
     }
 
     public String getOrderCode() {
@@ -114,11 +165,26 @@
     }
 
     /**
-     * One order line, whose only content is the ticket it refers to.
+     * One order line, whose only content is the ticket it refers to. A line may have no ticket
+     * yet; the ticket methods of the order skip such lines.
      */
     public static class OrderDetailsEntity implements Serializable{
 
         private TicketBean ticket;
+
+        /**
+         * Creates a line without a ticket, to be filled through setTicket. It has to be declared
+         * because the other constructor would otherwise take away the implicit one.
+         */
+        public OrderDetailsEntity() {
+        }
+
+        /**
+         * Creates a line for the given ticket.
+         */
+        public OrderDetailsEntity(TicketBean ticket) {
+            this.ticket = ticket;
+        }
 
         public TicketBean getTicket() {
             return ticket;
